The checked button only half behaves like a checkable control. setChecked changes the internal flag but not what the button shows, so code that uses it can leave the image out of step with isChecked. A later click then seems to do nothing while reporting a change. Drawable selectors can react only to the selected state, not to the checked state. Accessibility services are never told that the button can be checked or whether it is. The button should act as a real checkable control, with its checked state always matching what is drawn and what is announced. Existing setSelected and isSelected calls and click toggling must keep working as they do now.

Today the button keeps a private isChecked flag and mirrors it into the view's selected state. setSelected changes the flag, calls the OnCheckedChangeListener and then calls super.setSelected, but only when the value really differs. setSelectedForcibly calls super.setSelected first and then updates the flag, with no callback. setChecked only assigns the flag. The comment on setChecked even says that the drawn state can differ from isChecked afterwards. That is the root of the problem: there is a public way to put the button into a state it does not show.

An example makes the cost concrete. Take an unchecked button and call setChecked(true). isChecked becomes true, but isSelected is still false, so a src selector keyed on state_selected still draws the unchecked image. The user taps it. onClick calls setSelected(!true), which is setSelected(false). The flag is true, so the values differ. isChecked becomes false, the listener is told false, and super.setSelected(false) changes nothing visible. The click looks dead, yet the listener reports that the button was unchecked. With the new lines, setChecked(true) goes through setSelectedForcibly. isChecked and the selected state both become true and the checked image shows. The same tap then moves both to false and the image changes with it.

The second gap is that the class does not implement android.widget.Checkable. It has isChecked and setChecked, but the framework cannot treat it as a checkable widget. Its drawable state never contains state_checked, so a selector written the usual way for checkable widgets, with android:state_checked, never matches. And because the button is not marked checkable, accessibility services announce it as a plain button with no checked or unchecked state. For a select-store or select-item control in a cart, that state is the whole point of the control.

So I make the class implement Checkable alongside View.OnClickListener. isChecked and setChecked get @Override. toggle is added, as the interface requires. toggle calls setSelected(!isChecked), so it goes down exactly the path a click goes down, listener included. onClick now simply calls toggle. That keeps the click path unchanged: toggle from the flag, notify, update the selected state. It also gives one place that defines what toggling means.

setChecked now delegates to setSelectedForcibly. I thought about routing it through setSelected, so it would notify the way CompoundButton does. But the file already separates the silent path from the notifying one, and setChecked has never notified anyone. Making it suddenly fire callbacks could start loops in list adapters that set the state while binding rows. So setChecked stays silent and only stops being able to desynchronise the view. This is a change a caller can notice, because after setChecked the selected state and the drawn image now follow. It is the change the task asks for, and the file header and the setChecked comment have to say so.

For the drawable state I add a CHECKED_STATE_SET array holding android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot and merge that set in when isChecked is true. The selected state stays in the drawable state as before, because super still adds it. So existing state_selected selectors keep working, and state_checked selectors start working too.

The order of operations matters for this. View.setSelected rebuilds the drawable state when the selection actually changes, and at that moment onCreateDrawableState reads isChecked. In setSelected the flag is already assigned before super.setSelected, so the rebuilt state is correct. I keep the listener running before super.setSelected, as the comment there documents. setSelectedForcibly, however, currently calls super first and updates the flag afterwards, so the rebuild would see the old flag. I reorder it to assign isChecked first and then call super.setSelected. The conditional assignment there was redundant anyway, since assigning the same value is harmless.

Could the flag and the selected state still drift apart, so that super.setSelected sees no change and skips the rebuild while the checked state is stale? Every call to setSelected, including the one a parent ViewGroup makes when it dispatches selection to its children, lands in the override. Now that setChecked also keeps both in step, I see no path left where they differ. So I do not add an extra refreshDrawableState call.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value from isChecked. Both call super first, so the ImageButton information stays as it was and only the checked state is added. Because View.setSelected already reports state changes to accessibility when the selection changes, I do not send an extra event by hand.

The constructor keeps its current shape. It reads the checked attribute, calls setSelectedForcibly and registers itself as click listener. I leave that registration alone on purpose. The cart screen probably installs its own click handling on these buttons and flips them by reading isSelected and calling setSelected. If I moved toggling into a performClick override, such a handler would see a state that had already been flipped and would flip it back. Keeping the self-listener means an outside setOnClickListener still replaces the toggle, as the existing comment says. One detail about construction: onCreateDrawableState runs during the super constructor, before the attribute is read. That is fine, because the field has no initializer, so it is simply false there and is not reset after setSelectedForcibly sets it.

Callers of setSelected and isSelected see no difference. setSelected(true) on a checked button still does nothing and sends no callback. A changed value still notifies before the selected state changes, and isSelected still returns the view's selected state. The imports grow by Checkable, AccessibilityEvent and AccessibilityNodeInfo, all from the platform the file already builds on.

A test should pin down several things. After setChecked(true), both isChecked and isSelected are true, getDrawableState contains state_checked, and no listener call happened. After a performClick on that button, both are false and the listener got false exactly once. toggle on an unchecked button notifies with true. A button inflated with checked set to true reports checkable and checked in its AccessibilityNodeInfo. Calling setSelected(true) twice produces exactly one callback.

@@ -1,8 +1,9 @@
 /*
- * An ImageButton whose checked flag is mirrored in the view's selected state. A click toggles it
+ * An ImageButton whose checked flag is mirrored in the view's selected state and, as a Checkable,
+ * in the checked drawable state and in what accessibility services are told. A click toggles it
  * through setSelected, which updates the flag, notifies the listener and changes the selected
- * state only when the value actually differs. setSelectedForcibly sets both the flag and the
- * selected state without notifying. setChecked changes only the flag.
+ * state only when the value actually differs; toggle takes the same path. setSelectedForcibly and
+ * setChecked set both the flag and the drawn state without notifying.
  */
 package com.talnetor.djl.view;
 
@@ -10,6 +11,9 @@
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import com.talnetor.djl.R;
@@ -17,7 +21,9 @@
 /**
  * 选中的时候将会改变src
  */
-public class CheckImageButton extends ImageButton implements View.OnClickListener {
+public class CheckImageButton extends ImageButton implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean isChecked;
 
     public CheckImageButton(Context context) {
@@ -40,28 +46,36 @@
         boolean checked = a.getBoolean(R.styleable.CheckImageButton_checked, false);
         a.recycle();
         // Sets the flag and the selected state together, so a button declared checked shows
-        // selected.
+        // selected and checked.
         setSelectedForcibly(checked);
         // The toggle depends on this listener; a later setOnClickListener call from outside
         // replaces it and clicks stop toggling.
         this.setOnClickListener(this);
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        // Touches only the flag: the selected state and the listener are left alone, so the drawn
-        // state can differ from isChecked afterwards.
-        isChecked = checked;
+        // Sets the flag and the drawn state together without notifying the listener, so isChecked
+        // and what the button shows cannot drift apart.
+        setSelectedForcibly(checked);
+    }
+
+    @Override
+    public void toggle() {
+        // Same path as a click: the listener hears about the change.
+        this.setSelected(!isChecked);
     }
 
     @Override
     public void onClick(View v) {
         // Toggles from the flag, for example false leads to setSelected(true), which checks the
         // button and notifies.
-        this.setSelected(!isChecked);
+        toggle();
     }
 
     @Override
@@ -97,8 +111,30 @@
      * Used where the state must change without a callback, such as in the constructor.
      */
     public void setSelectedForcibly(boolean selected) {
+        // The flag is set first, so the drawable state rebuilt by super.setSelected already carries
+        // the matching checked state.
+        isChecked = selected;
         super.setSelected(selected);
-        if (isChecked != selected)
-            isChecked = selected;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Adds state_checked next to state_selected, so selectors keyed on either one match.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 }
